The token table can only be looked up by token name, but an expression reader starts from text. To learn which token a word or an operator stands for, it has to walk the rows and search each one's attribute pairs for a matching syntax, and text that is no token costs a walk through the whole table. This work repeats for every piece of every expression. Going from text, or from a single character, to its token name should take one direct step, with no answer for unknown text. Existing readers of the table must get exactly what they get today.

The table is arranged for one question: given a token name, what are its attributes? Each row is a key and a set of pairs, and the bundle machinery indexes the keys. A reader of expressions asks the reverse question. It holds a piece of text and wants the token, and the text it holds is the value of a "syntax" pair buried inside a row, which nothing here indexes.

The comment on `contents` already warns that mapping input text to a token must go through the syntax values and not the keys. It gives the rule but offers no means of following it cheaply. Whoever follows it with what this class provides has to step through the rows, step through the pairs of each, and compare strings until something matches, or else build a private index of their own.

The cost falls in the worst place. Names of measures, dimensions and members are not syntax at all, so looking them up this way finds nothing and visits every row before giving up. The last rows, `qdr`, `selection` and `selectionName`, have no "syntax" pair, yet a scan still opens their arrays to discover that. Reading an expression repeats this for each word, and probably for many single characters too, since operators and brackets have to be recognised before a word can be cut out.

The shortcut of asking the bundle for the text itself is fast but wrong. For the input "hierarchy" it finds the row whose key is "hierarchy", which is the construct and has no syntax, while the token that is actually read from that text is "hierarchyKeyword". A correct fast path therefore needs its own index, keyed by syntax.

I put that index in this class because it depends on nothing but the table. `TOKENS_BY_SYNTAX` is a static map filled from `contents` when the class loads, and `getTokenForSyntax(String)` is a single map lookup on it. The work of opening every row happens once per class load instead of once per piece of text, and a keyword added to the table later is picked up with no second list to maintain.

For single characters I want something lighter still. Turning each character into a string only to hash it would create an object per character examined, which is wasteful when most characters are letters that match nothing. `TOKENS_BY_CHAR` is an array indexed by the character itself, so the `char` form of `getTokenForSyntax` is a bounds check and an array read, with no allocation.

I considered replacing the bundle's own name lookup as well, and decided against it. `ListResourceBundle` already answers by key from a map, and its `handleGetObject` is final, so changing it would mean changing the superclass. `CalcParser` loads this class through its name, "oracle.dss.datautil.CalcTokenAttributes", and whatever it does with the result may rely on the present type. The weakness is in the direction of text to token, so that is where I stay. Sorting the rows to make scans shorter is also out, because code that reads the array may depend on its order.

Take "hierarchy" as an input. Today a scan compares it against the syntax values row by row until it meets the `hierarchyKeyword` row, and a lookup by key returns the construct's pairs instead. With the index, `getTokenForSyntax("hierarchy")` returns "hierarchyKeyword" directly. Now take "qdr", which is a key but not a syntax: a scan goes through all the rows to find nothing, whereas the index returns null after one lookup.

For a character, take the double quote, whose code is 34. The table gives it to `doubleQuotes`, so slot 34 of the array holds that name and the lookup returns it. A backslash, code 92, gives "escapeChar" in the same way. The letter 'h' is no token by itself, so the answer is null, whether its code falls past the end of the array or on an empty slot. The array is only as long as the highest single-character syntax requires, so I do not have to assume that every operator is plain ASCII.

Order of initialisation matters. Static fields are set in the order they are written, so the map has to come after `contents` and the character array after the map; the other way round, the builders would meet null and the class would fail to load. I place both fields directly below the table and say so in a comment, since a later tidy-up could easily move them.

Two rows sharing one syntax would be ambiguous. A scan from the top returns the first of them, so the index keeps the first as well and ignores later ones. That makes moving a scanning caller over safe even if such a row is added one day. Matching is exact, including case, because the stored text is the only definition this class has; a caller that ignores case must settle that before it asks. A "displaySyntax" value is left out, as it is for showing and not for reading.

There is one difference from a live scan that deserves stating. `getContents` hands out the shared array, so a caller can alter it, and a scan would see an altered syntax while the index would not. Rebuilding on each call would bring back the cost I am removing, and copying the array would change what callers receive. I document instead that the text lookups reflect the table as it stood at class load. Nothing is written to the index afterwards, so it can be read from several threads without locking.

The gain only arrives when the expression reader asks through the new methods. Whether `CalcParser` scans the rows on each piece of text or keeps an index of its own still has to be checked, and moving it over is separate work. Until then nothing shifts for it: the rows, their order, the pairs and the array returned by `getContents` are all as before, and the only extra cost is one pass over the table at load.

A test should walk `contents` and check that every row with a "syntax" pair is found under that text by its own key, which also proves that no two rows share a syntax. For one-character syntax it should check that both forms agree. Then it should pin "hierarchy" to "hierarchyKeyword", and "qdr", the empty string and a character far above the table's range to null. A last check that `getContents` still returns the same array on every call protects existing readers.

@@ -5,12 +5,16 @@
  * StyleConstants.Foreground colour, taken from the five shared Color constants. Keywords,
  * operators and punctuation carry just their syntax, and the seven construct tokens
  * (dimensionMember, function, hierarchy, level, measure, qdr, selection) carry only their name.
- * The table is built once when the class loads and is shared by every instance.
+ * The table is built once when the class loads and is shared by every instance. Two indexes are
+ * filled from it at the same time, one from syntax text and one from a single character to the
+ * token name, so that reading an expression does not have to scan the table.
  */
 package oracle.dss.datautil;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 import javax.swing.text.StyleConstants;
 
@@ -21,6 +25,9 @@
  * parser reads; CalcEngine's grammar uses the same text) and, for names and
  * numbers, the colour they are shown in. A "displaySyntax" attribute, where
  * set, is the text shown in its place.
+ *
+ * The bundle itself goes from token name to attributes. To go the other way,
+ * from text that was read to the token name, use getTokenForSyntax.
  */
 public class CalcTokenAttributes extends ListResourceBundle {
 
@@ -52,9 +59,10 @@
    * also names its own token. Keyword entries are keyed apart from construct entries:
    * "hierarchyKeyword" has syntax "hierarchy", while the key "hierarchy" is the construct and has
    * no syntax; level and selection work the same way. Mapping text read from input to a token must
-   * therefore go through the syntax values, not the keys. The Java escapes make doubleQuotes one
-   * quote character and escapeChar one backslash. Keys must stay unique, because
-   * ListResourceBundle keeps one value per key.
+   * therefore go through the syntax values, not the keys; getTokenForSyntax does so without a
+   * scan. The Java escapes make doubleQuotes one quote character and escapeChar one backslash.
+   * Keys must stay unique, because ListResourceBundle keeps one value per key. Syntax values
+   * should be unique too: where two rows share one, getTokenForSyntax gives the first row.
    */
   static final Object[][] contents =
   {
@@ -142,11 +150,86 @@
   };
 
   /**
+   * Token name by syntax text. Must be declared after contents, from which it is filled when the
+   * class loads; it is only read after that.
+   */
+  private static final Map<String, String> TOKENS_BY_SYNTAX = indexBySyntax();
+  /**
+   * Token name by character, for the tokens whose syntax is a single character. Must be declared
+   * after TOKENS_BY_SYNTAX, from which it is filled. It ends at the highest such character, and
+   * characters that are no token have a null entry.
+   */
+  private static final String[] TOKENS_BY_CHAR = indexByCharacter();
+
+  /**
    * Returns the shared array itself rather than a copy, so a caller that changes an entry changes
    * it for every user of the bundle. The method is public, so code can read the whole table
-   * directly instead of looking up key by key.
+   * directly instead of looking up key by key. The getTokenForSyntax methods answer from the table
+   * as it was when the class loaded, so they do not follow a syntax that is changed here later.
    */
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the name of the token that is read from the given text, or null if the text is not
+   * the syntax of any token. The text must match exactly, including case.
+   */
+  public static String getTokenForSyntax(String syntax) {
+    return TOKENS_BY_SYNTAX.get(syntax);
+  }
+
+  /**
+   * Returns the name of the token whose whole syntax is the given character, or null if there is
+   * none. Gives the same answer as the String form, but needs no String for each character.
+   */
+  public static String getTokenForSyntax(char syntax) {
+    return syntax < TOKENS_BY_CHAR.length ? TOKENS_BY_CHAR[syntax] : null;
+  }
+
+  /**
+   * Maps each syntax in contents to its token name. The first row wins where two share a syntax,
+   * as it would in a scan from the top.
+   */
+  private static Map<String, String> indexBySyntax() {
+    Map<String, String> tokens = new HashMap<String, String>(contents.length * 2);
+    for (int i = 0; i < contents.length; i++) {
+      String syntax = findSyntax((Object[][]) contents[i][1]);
+      if (syntax != null && !tokens.containsKey(syntax)) {
+        tokens.put(syntax, (String) contents[i][0]);
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * Returns the "syntax" value among a token's attribute pairs, or null if it has none.
+   */
+  private static String findSyntax(Object[][] attributes) {
+    for (int i = 0; i < attributes.length; i++) {
+      if ("syntax".equals(attributes[i][0])) {
+        return (String) attributes[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Spreads the single-character entries of TOKENS_BY_SYNTAX over an array indexed by character.
+   */
+  private static String[] indexByCharacter() {
+    int size = 0;
+    for (String syntax : TOKENS_BY_SYNTAX.keySet()) {
+      if (syntax.length() == 1) {
+        size = Math.max(size, syntax.charAt(0) + 1);
+      }
+    }
+    String[] tokens = new String[size];
+    for (Map.Entry<String, String> entry : TOKENS_BY_SYNTAX.entrySet()) {
+      if (entry.getKey().length() == 1) {
+        tokens[entry.getKey().charAt(0)] = entry.getValue();
+      }
+    }
+    return tokens;
+  }
 }
